Request declares itself Serializable, but saving one with Java serialization fails: every new request holds a Charset, and Charset cannot be serialized. Make the promise real. A saved request should come back with the same timeout, redirect flag, proxy, lifecycle state, charset and reachability policy, and the default policy should again be the shared one. A request carrying a streamed body must be refused with a clear NotSerializableException rather than silently lose its body. If the saved charset is unavailable where the request is read, reading should fail and name it. Everything else callers do with requests stays unchanged.

Request says it implements Serializable, and that is a promise to anyone who wants to park a request and run it later. The fields do not keep it. The charset field is a java.nio.charset.Charset, is not transient, and starts out as EncodingConfig.DEFAULT_CHARSET, so unless someone sets it to null, every request carries an object that default serialization rejects.

The failure is easy to trace. Default serialization writes the primitive fields of this class first and then the object fields by name, so charset comes before mProxyConfig, mReachablePolicy, postStreamEntity and state. ObjectOutputStream meets an object that is not Serializable and throws NotSerializableException with the class name of the charset. A subclass cannot get round this, because the fields are private here and a superclass's part is written before its own.

The charset is only the first obstacle. The policy comes from ReachablePolicyGroup.getInstance().getPolicy("ALLNetworkable"), and I have to check whether the policy classes are Serializable; probably nobody designed them for it. Even if they are, default serialization would give the restored request a private copy of an object that is meant to come from a shared group. The streamed body is a third case, since a stream is probably consumed by reading and has no sensible saved form.

The smallest conceivable fix is to mark the troublesome fields transient and stop there. That is wrong, because Request itself is Serializable, so neither its constructor nor its field initialisers run when an instance is read back. The charset and the policy would both be null in the copy, and the connection code would probably fail much later, far from the cause. Marking a field transient only works if something puts the value back.

So I keep default serialization for what it handles, meaning timeout, autoRedirect, the proxy and the state, and add private writeObject and readObject methods for the rest. A replacement object that rebuilds the request is a tempting alternative, but Request is abstract and this class cannot construct its subclasses. The private hook pair fits a base class: it deals with this level's fields only, and each subclass keeps control over its own.

The charset goes out as its canonical name and comes back through Charset.forName. The name is the portable identity of a charset, so this is the natural form. A null charset is accepted by the setter today, so I write null for it and restore null, instead of quietly turning it into the default.

Reading a name can fail if the saving machine knew a charset that the reading one lacks. Charset.forName then throws an unchecked IllegalArgumentException subclass, which callers of readObject are unlikely to expect. I turn it into an InvalidObjectException that includes the name and keeps the original as its cause. Falling back to the default charset would be worse, since text would then be encoded differently with no sign of trouble.

For the policy I write a boolean saying whether it is the shared default. If it is, nothing else is stored, and reading looks the default up again, so the copy uses the reading process's shared instance. Any other policy is written as an object. If that policy is not Serializable, the write fails and names its class, which is honest: substituting the default could let a request run on a network its owner meant to exclude. The comparison is by identity, which relies on the group handing out the same instance each time. The group is shared, so it probably does; if not, the code falls through to writing the object.

The lookup of the default is now needed in three places: the field initialiser, the write and the read. I give it one small static method and one constant for the name, so the three cannot drift apart. New requests still ask the same group for the same "ALLNetworkable" policy.

A streamed body is refused up front, before defaultWriteObject is called. Dropping it would be the worst result, since a restored upload would go out without its content and look like a legitimate request. NotSerializableException is the type a caller saving objects already has to deal with, and the message starts with the PostStreamEntity class name and then gives the reason. I also make the field transient, because once the check has passed it is always null and has no place in the saved form.

Take a request with setCharset(StandardCharsets.UTF_8), setTimeout(5000) and setAutoRedirect(false). With the present fields, writeObject throws NotSerializableException for the charset and there is nothing to read back. With the new methods, the default fields carry 5000 and false, the policy part is a single true, and the charset part is the string "UTF-8". The copy reports a timeout of 5000, no automatic redirect, StandardCharsets.UTF_8 and the shared default policy. The same request with setCharset(null) writes a null name and returns null from getCharset.

The state needs no special treatment, assuming DestroyableObjectState is an enum, as its constants suggest; enums are serialized by name. A request saved in INIT is ready in its copy, and one saved as DESTROYED remains destroyed. It must not become transient, because setState synchronizes on the current state and a null there would throw. I note on the constructor that it does not run for a copy, since its move to INIT would otherwise look as if it always applied.

I also fix serialVersionUID at 1, so that later changes to methods here do not invalidate saved requests. A default request cannot be saved today, so there is hardly any stored data to protect; only a request with a null charset and otherwise serializable contents could have been written, and its old form would not be read. WebRequest extends this class, and its own fields and those of concrete requests still have to be checked for the same problem. ProxyConfig deserves the same check, since it stays with default serialization.

A test needs a small concrete subclass declared as a static nested class, so that no enclosing test instance is dragged along. It should round-trip a default request and assert that getReachablePolicy returns the same object as on a fresh one, then round-trip changed timeout, redirect flag and charset, including a null charset. It should check that INIT and DESTROYED survive, and that setState works on the copy. A serializable custom policy should come back as itself, a non-serializable one should fail, and a request with a PostStreamEntity should throw NotSerializableException. The unavailable charset is harder to stage, but a stream with an altered name of equal length would cover it.

@@ -4,6 +4,9 @@
  * Destroyable. Subclasses supply getConnection, which builds the ConnectionTask that runs the
  * request and reports to the listener. The constructor moves the state from NONE to INIT, and
  * WebRequest's destroyObject moves it through DESTROYING to DESTROYED.
+ *
+ * A request can be saved with Java serialization. The charset is stored by name and the default
+ * policy is looked up again on reading; a request with a streamed body is refused.
  */
 package com.selvanix.core.network.request;
 
@@ -16,6 +19,11 @@
 import com.selvanix.music.util.Destroyable;
 import com.selvanix.music.util.EncodingConfig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
@@ -23,6 +31,13 @@
  * 请求的基类
  */
 public abstract class Request implements Destroyable, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * name of the policy in the shared group that a new request starts with
+     */
+    private static final String DEFAULT_POLICY_NAME = "ALLNetworkable";
+
     /**
      * 20 * 1000 ms is 20 seconds. Each new request starts with this timeout and with the
      * ALLNetworkable policy looked up from the shared group.
@@ -30,9 +45,9 @@
     public final static int DEFAULT_TIME_OUT = 20 * 1000;
 
     /**
-     * the request reachable metric
-     */
-    private ReachablePolicy mReachablePolicy = ReachablePolicyGroup.getInstance().getPolicy("ALLNetworkable");
+     * the request reachable metric, saved and restored by writeObject and readObject
+     */
+    private transient ReachablePolicy mReachablePolicy = defaultReachablePolicy();
 
     /**
      * timeout milliseconds 超时的毫秒数
@@ -41,13 +56,15 @@
 
     /**
      * 请求的字符集
-     */
-    private Charset charset = EncodingConfig.DEFAULT_CHARSET;
+     * Charset is not Serializable, so writeObject stores its name instead.
+     */
+    private transient Charset charset = EncodingConfig.DEFAULT_CHARSET;
 
     protected boolean autoRedirect = true;
 
     /**
      * Also serves as the lock object for setState and for the subclasses' destroyObject.
+     * It is saved with the request, so a copy read back has the state of the saved one.
      */
     protected DestroyableObjectState state = DestroyableObjectState.NONE;
 
@@ -57,10 +74,13 @@
     private ProxyConfig mProxyConfig;
 
     /**
-     * request body
-     */
-    private PostStreamEntity postStreamEntity;
-
+     * request body, never saved: writeObject refuses a request that has one
+     */
+    private transient PostStreamEntity postStreamEntity;
+
+    /**
+     * Not run for a request that is read back from a stream; readObject restores the fields then.
+     */
     public Request() {
         setState(DestroyableObjectState.INIT);
     }
@@ -97,6 +117,9 @@
         return mReachablePolicy;
     }
 
+    /**
+     * A policy other than the default one has to be Serializable if the request is to be saved.
+     */
     public void setReachablePolicy(ReachablePolicy mReachablePolicy) {
         this.mReachablePolicy = mReachablePolicy;
     }
@@ -129,8 +152,58 @@
         return postStreamEntity;
     }
 
+    /**
+     * A request cannot be serialized while it has a streamed body.
+     */
     public void setPostStreamEntity(PostStreamEntity postStreamEntity) {
         this.postStreamEntity = postStreamEntity;
     }
 
+    private static ReachablePolicy defaultReachablePolicy() {
+        return ReachablePolicyGroup.getInstance().getPolicy(DEFAULT_POLICY_NAME);
+    }
+
+    /**
+     * Writes the default fields, then the policy and the charset name. readObject reads them in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (postStreamEntity != null) {
+            throw new NotSerializableException(PostStreamEntity.class.getName()
+                    + ": a streamed body cannot be saved with its request");
+        }
+        out.defaultWriteObject();
+
+        // The default policy belongs to the shared group, so only the fact that it is used is kept.
+        boolean defaultPolicy = mReachablePolicy == defaultReachablePolicy();
+        out.writeBoolean(defaultPolicy);
+        if (!defaultPolicy) {
+            out.writeObject(mReachablePolicy);
+        }
+
+        out.writeObject(charset == null ? null : charset.name());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        boolean defaultPolicy = in.readBoolean();
+        mReachablePolicy = defaultPolicy ? defaultReachablePolicy() : (ReachablePolicy) in.readObject();
+
+        charset = charsetForName((String) in.readObject());
+    }
+
+    private static Charset charsetForName(String name) throws InvalidObjectException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("charset not available: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
